Margins set on children of `FlowLayout` have no effect. A tag that asks for `layout_margin` in XML, or carries margin params from code, is measured and placed as if it asked for nothing. The only gap available is therefore the fixed 8 dp, equal for every child. Please make the layout honour each child's margins on all four sides, on top of that gap, both in the size it reports and in where it wraps and places children. Children without margins must look as they do today. Margins already set but ignored until now will start to show.

The layout does its work in two passes, and neither looks at margins. `onMeasure` calls `measureChild`, which subtracts only the parent's padding from the available space, and then takes `child.getMeasuredWidth()` as the room the child needs in its row. `onLayout` reads the same measured width and height and places the child at exactly `x, y, x + w, y + h`. Nothing between the two asks the child's params for a margin.

There is a second cause one step earlier. The class does not say what kind of params its children get, so an inflated child receives plain `ViewGroup.LayoutParams`, which hold a width and a height and nothing else. A `layout_margin` attribute is gone before the first measure. Reading margins in the two passes would therefore help only children that get margin params from code. The layout also has to produce `MarginLayoutParams` for XML, and for `addView(child)` without params, so that a caller can take those params and set margins on them. The default stays wrap content in both directions, as the framework's own default is.

The simplest way to carry margins through the row arithmetic is to let `w` and `h` mean the room a child takes, margins included. The wrap condition, the advance of `x` and the row height then keep their present form, and only the final `layout` call has to go back from that outer box to the child's own bounds. The alternative is to keep `w` as the bare width and add the margins at every use, but that puts the same sum in several spots per pass, and missing one makes the passes disagree about where a row ends.

For measuring, `measureChildWithMargins` is the obvious candidate, but it casts the child's params to `MarginLayoutParams`. Today a child may hold plain params, either passed to `addView` or set later with `setLayoutParams`, and it is laid out without trouble. I do not want that to become a `ClassCastException`. A small helper, `marginsOf`, returns the params when they already carry margins and otherwise a copy with the same width and height and zero margins. The child is then measured through `getChildMeasureSpec`, with padding plus margins as the space already taken. With zero margins that is the same request `measureChild` makes.

Take a row with 300 px of usable width, no padding, a spacing of 24, and two children 140 and 130 wide, each 60 high. The second has left and right margins of 10. At present the second child starts at 164 and ends at 294, so both share one row, the content height is 60 and the margins vanish. With margins counted, the second child needs 150, and 164 + 150 is 314, which is past 300. It moves to the next row at `y` 84 and occupies 10 to 140 horizontally. The content height becomes 144.

A vertical case is simpler. A single child 100 wide and 40 high with a top margin of 12 gives a content height of 40 now and sits at 0 to 40. Afterwards the height is 52 and the child sits at 12 to 52. If the margins of those two examples were zero, every figure would come out as it does today, which is the guarantee for existing screens.

A child wider than the row also improves. A long wrap-content label in 300 px may currently measure up to the full 300. With margins of 10 on each side it may measure at most 280, so the label and its margins fit the row together instead of running over the edge. Margins add to the spacing and do not collapse into it. That keeps the 8 dp gap meaningful and is easy to predict.

Two search fragments look this view up by id and hold it as a `FlowLayout`, so the class and its constructors must stay as they are, and they do. Whether either of them already sets margins on its tags still has to be checked, because such margins would become visible. The comments that describe the spacing and the row height also need to mention margins, or they become false.

A test should pin the two-child example, checking both the measured height and the second child's bounds, since that covers the two passes agreeing on the wrap. It should repeat the case with plain `ViewGroup.LayoutParams` and expect one row and no exception. A third case should inflate a child with different margins on each side and check all four edges, because swapping left with right or top with bottom would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that places visible children left to right and starts a new row when the next child
- * would pass the right edge. Children and rows are 8 dp apart. onMeasure and onLayout walk the
- * children with the same wrapping rule, so the sizes measured in the first pass decide the
- * positions in the second. GONE children take no room.
+ * would pass the right edge. Children and rows are 8 dp apart, and the margins of a child are
+ * added to that gap. onMeasure and onLayout walk the children with the same wrapping rule, so the
+ * sizes measured in the first pass decide the positions in the second. GONE children take no room,
+ * and neither do their margins.
  */
 package com.cyvoria.eReader.view;
 
@@ -28,6 +29,28 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads the layout_margin attributes, which plain LayoutParams leave out.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Layout params of the child with its margins. Plain params carry no margins and count as 0.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit nothing wraps, and all children share one row.
@@ -36,8 +59,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            int hMargins = lp.leftMargin + lp.rightMargin;
+            int vMargins = lp.topMargin + lp.bottomMargin;
+            // The child may use what the padding and its own margins leave free.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + hMargins, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + vMargins, lp.height));
+            // Room the child takes in its row, margins included.
+            int w = child.getMeasuredWidth() + hMargins;
             // A child that starts a row (x == 0) is never wrapped, so one too-wide child still
             // gets a row of its own. For example, with maxWidth 300, spacing 24 and widths 150
             // then 140, the second child would start at x 174. Since 174 + 140 > 300, it moves to
@@ -51,10 +83,11 @@
             // x already includes a trailing spacing, which is taken off to get the row's real
             // right edge.
             usedWidth = Math.max(usedWidth, x - mSpacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + vMargins);
         }
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // Height is all earlier rows with their spacing, plus the tallest child of the last row.
+        // Height is all earlier rows with their spacing, plus the tallest child of the last row,
+        // with vertical margins counted as part of each child.
         int height = resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -66,15 +99,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            // Outer size with margins, as in onMeasure.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure, but x counts from the left padding instead of from 0.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child itself sits inside its margins.
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + w - lp.rightMargin, y + h - lp.bottomMargin);
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
